Three tests take whatever intent the previous screen started and build a fixed activity from it, without checking that anything was started or where it points. A missing or misrouted launch then fails later and obscurely, or goes unnoticed. These tests should fail clearly, naming the expected screen.

In openChat the intent from shadowOf(main).getNextStartedActivity() goes straight into Robolectric.buildActivity(ChatActivity.class, …). locationMessageOpensMap does the same with MapDetailActivity, and imageMessageOpensPhoto does it with PhotoActivity. buildActivity creates the class it is given whatever the intent's component says, so the test never checks which screen the tap really opened. If the tap on a location row opened the photo screen, MapDetailActivity would be built from the photo intent, and the failure would surface at the camera target assertions as a numeric mismatch. If the tap opened nothing, the intent is null. The activity then starts without the conversation or message extras, and what breaks next has nothing to do with the real cause. pickedPlaceIsSentAsLocation already asserts the component class name, so the other launches are the gap.

I want a single private helper that takes the expected screen class and the started intent. It should fail when the intent is null, assert that the component class name equals the expected one, and return the intent so it can stay inline in each buildActivity line. The test already has this check inline once. Repeating it by hand three more times would spread the same assertion, plus a null check that the existing one lacks.

An implicit intent has no component. I compare against null in that case so the assertion reports the mismatch instead of throwing a NullPointerException. The null check uses assertTrue with a message, because assertTrue is already imported statically and this avoids a new import. The comment in openChat that says the intent is replayed into a real ChatActivity has to say that it is checked first. pickedPlaceIsSentAsLocation keeps its own check, since it already pins the target.

Take a tap on row 1 in locationMessageOpensMap that starts an intent for PhotoActivity. Today the test gets as far as the latitude assertion and fails comparing 30.6601 with whatever default the map camera holds. With the helper it fails at once, expecting MapDetailActivity's name and getting PhotoActivity's. Now take a news-tab click that starts nothing. Today ChatActivity is set up without a target, and the test fails somewhere else. With the helper, openChat stops with "no screen started for ChatActivity".

@@ -77,14 +77,25 @@
         ListView list = SignedIn.all(main.findViewById(R.id.adviser_flyt_content), ListView.class).get(0);
         StandIn.await(() -> list.getAdapter().getCount() == 1);
         SignedIn.click(list, 0);
-        // The intent the news tab started is replayed into a real ChatActivity; setup runs it
-        // through create, start and resume.
-        controller = Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // The intent the news tab started must target ChatActivity and is then replayed into a real
+        // one; setup runs it through create, start and resume.
+        controller = Robolectric.buildActivity(ChatActivity.class,
+                startedFor(ChatActivity.class, shadowOf(main).getNextStartedActivity())).setup();
         chat = controller.get();
         // Lets posted UI work such as loading the messages finish before the list is read.
         ShadowLooper.idleMainLooper();
         // The first ListView under the content root is the message list.
         return SignedIn.all(chat.findViewById(android.R.id.content), ListView.class).get(0);
+    }
+
+    /**
+     * Fails the test unless a screen was started and its intent targets the given class, so a
+     * missing or wrong launch is not silently replayed into the expected screen.
+     */
+    private static Intent startedFor(Class<?> screen, Intent intent) {
+        assertTrue("no screen started for " + screen.getSimpleName(), intent != null);
+        assertEquals(screen.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -188,7 +199,7 @@
                 LocationMessage.obtain(30.6601, 104.0632, "天府广场", null));
         ShadowLooper.idleMainLooper();
         SignedIn.click(messages, 1);
-        Intent map = shadowOf(chat).getNextStartedActivity();
+        Intent map = startedFor(MapDetailActivity.class, shadowOf(chat).getNextStartedActivity());
         MapDetailActivity screen = Robolectric.buildActivity(MapDetailActivity.class, map).setup().get();
         AMap aMap = ((MapView) screen.findViewById(R.id.violate_address_map)).getMap();
         assertEquals(30.6601, aMap.getCameraPosition().target.latitude, 1e-9);
@@ -213,7 +224,7 @@
         RongIM.getInstance().receiveMessage(ConversationType.PRIVATE, "20001", image);
         ShadowLooper.idleMainLooper();
         SignedIn.click(messages, 1);
-        Intent photo = shadowOf(chat).getNextStartedActivity();
+        Intent photo = startedFor(PhotoActivity.class, shadowOf(chat).getNextStartedActivity());
         PhotoActivity screen = Robolectric.buildActivity(PhotoActivity.class, photo).setup().get();
         ImageView view = SignedIn.all(screen.findViewById(android.R.id.content), ImageView.class).get(0);
         // The test passes once the image view holds a drawable; await fails the test otherwise.
